UserBean keeps a user's children in two unrelated places: a children list and a flat set of c_ fields for one child. There is no way to look up, replace or remove a child by its id, or to add one to a bean whose list was never set. Moving the flat child into the list, or back, needs field-by-field copying in every screen that does it. The bean should offer these child operations directly. They must be safe when the list is still null, and they must not change how the bean is parceled or printed.

Today the bean's whole contact with the children list is the getter and setter pair. getChildren returns the stored list itself, and setChildren stores whatever reference it is given. Anything beyond reading or replacing the whole list has to be written by the caller. The registration screen, for example, checks that getChildren is non-null and non-empty before it builds its kid pages. Every caller that wants to add one child, or change one after editing, has to repeat the same steps: a null check, possibly creating a list, and a loop comparing c_id values.

The null case is a real trap, not a theoretical one. A bean made with new UserBean() or through the many-argument constructor with a null argument has children == null, so getChildren().add(...) throws. A bean that came back through UserBean(Parcel) always has a non-null ArrayList, because that constructor creates one before readList. The same call therefore works or fails depending on where the bean came from. The child operations should remove that difference by creating an ArrayList on demand.

The second gap is the flat child. c_name, c_gender, c_brithDate and c_status sit at the top level, and the field comment says outright that they are separate from the list. Nothing converts between the two shapes. A caller that wants to treat the flat child as an ordinary Child, or store an edited Child back into the flat fields, copies four fields by hand each way. Child already has a five-argument constructor and getters for the same four details, so the conversion belongs next to the fields.

I am adding a lookup family around getChildren. getChildCount returns 0 for a null list. findChild takes a c_id and returns the first matching entry or null. A private indexOfChild does the actual search, so find, replace and remove all share one matching rule. That rule belongs to the Child itself as a small hasId method: it is true only when the child's c_id is non-null and equal to the argument. A child with no id therefore never matches anything, which is what we want for freshly created entries that the server has not given an id yet. indexOfChild also returns -1 for a null id or a null list. It skips null elements rather than failing on them, since setChildren accepts any list.

Next to setChildren I am adding the mutators. addChild appends and creates the ArrayList when needed. It does not deduplicate, so adding is always an add. putChild is the "replace by id, else append" operation. It returns the replaced Child, or null when it appended, so a caller can tell the two cases apart. removeChild removes the first entry with a matching id and returns it, or null when nothing matched. When the last child is removed, the list stays as an empty list rather than going back to null. That matches what the Parcel constructor already produces. addChild and putChild reject a null child with IllegalArgumentException. A null element in the list would be parceled through writeList and shown as "null" in toString, and it can never be found by id, so it is better refused at the door.

I considered keeping hasChild in step automatically, setting it to "Y" on add. The only value I know the app relies on is "Y", checked by the registration screen. I cannot say what the server expects when there are no children, and flipping it only in one direction would be worse than not touching it. hasChild stays entirely in the caller's hands, and the methods say nothing about it.

For the flat fields, getFlatChild gathers the four values into a new Child with a null c_id. It returns null when all four are null, so "there is no flat child" is not confused with a Child full of nulls. The result is a snapshot: changing it does not write back into the bean. setFlatChild does the reverse, copying name, gender, birth date and status out of a Child. Passing null clears all four. The child's c_id is dropped because there is no flat field to hold it, and the comment says so rather than letting someone expect it to survive.

moveFlatChildToList combines the two. It takes getFlatChild, appends it through addChild, clears the flat fields and returns the moved child. When the flat fields are all null it returns null and leaves both the fields and the list untouched. I chose to move rather than copy. Keeping the data in both places is exactly the duplication this is meant to ease, and a caller who wants a copy can use getFlatChild with addChild. I also add getAllChildren, which returns a fresh list with the flat child first, if there is one, followed by the list entries. Display code can then walk every known child without caring where each one is stored. Being a new list, it can be modified without touching the bean.

An alternative the code itself suggests is to fold the flat fields into the list permanently, so the getters read from the first list entry. That would change what getC_name and the others return. It would also change toString output, and the Parcel layout the comments warn about at length: 39 values in a fixed order that UserBean(Parcel) must mirror. I leave the fields, writeToParcel, the Parcel constructor, CREATOR and toString untouched. The new methods only read and write existing fields, so the stream is the same before and after.

A few comments become incomplete and need mending. The c_ field comment should point at the conversion methods. The children field comment should say that the add and put methods create the list when it is null. The many-argument constructor comment already says the lists are stored by reference. It should add that the child mutators then modify that same list in place, so it must be a list that accepts additions. An unmodifiable list passed in there would make addChild throw UnsupportedOperationException.

Take a bean built with new UserBean(), so children is null. Call putChild with Child("7", "Ana", "F", "2015-03-01", null). Today the equivalent hand-written code, getChildren().add(...), throws a NullPointerException. With the new methods, indexOfChild returns -1 and addChild creates the list, so getChildCount is 1 and putChild returns null. A second putChild with Child("7", "Ana B", "F", "2015-03-01", "1") finds index 0 and replaces the entry. It returns the first Ana, the count stays 1, and findChild("7").getC_name() is "Ana B". removeChild("8") returns null and changes nothing. removeChild("7") returns Ana B and leaves an empty, non-null list.

Second example: a bean whose setters gave c_name "Ben", c_gender and c_brithDate null, c_status "2", and children null. getFlatChild returns Child(null, "Ben", null, null, "2"). getAllChildren returns a one-element list holding that child, while getChildCount is 0 because the flat child is not in the list. After moveFlatChildToList, children holds that child, and c_name and c_status are null. getFlatChild now returns null, getAllChildren still returns one element, and a second moveFlatChildToList returns null without changing anything. If that bean is then parceled, the flat strings are written as null and the list carries one Child through writeList. Those are the same values it would have carried had the caller done the same steps by hand.

Tests should pin down the null-list cases for every method. They should check that a child without a c_id is appended by putChild even when another entry also lacks an id. They should check that removing the last child leaves an empty list, and that getFlatChild distinguishes all-null from partially filled. They should check that moveFlatChildToList is a no-op on an empty flat child and that getAllChildren returns a new list each time. A Parcel round trip after moveFlatChildToList should show the moved child in children and null flat fields.

@@ -45,6 +45,8 @@
     /**
      * c_name, c_gender, c_brithDate and c_status hold one child's details at the top level,
      * separate from the children list; both the flat fields and the list are parceled and printed.
+     * getFlatChild and setFlatChild convert between these four fields and a Child, and
+     * moveFlatChildToList moves the flat child into the children list.
      */
     private String c_name;
     private String c_gender;
@@ -72,7 +74,8 @@
     private String c_status;
     /**
      * Parceled with writeList and rebuilt by readList, so each element goes through
-     * Child.writeToParcel and Child.CREATOR.
+     * Child.writeToParcel and Child.CREATOR. addChild and putChild create an ArrayList here when
+     * the field is still null; removing the last child leaves an empty list, not null.
      */
     private List<Child> children;
     /**
@@ -130,12 +133,75 @@
     }
 
     /**
+     * Gathers the flat c_name, c_gender, c_brithDate and c_status fields into a new Child with a
+     * null c_id, or returns null when all four are null. The returned object is a snapshot;
+     * changing it does not change this bean.
+     */
+    public Child getFlatChild() {
+        if (c_name == null && c_gender == null && c_brithDate == null && c_status == null) {
+            return null;
+        }
+        return new Child(null, c_name, c_gender, c_brithDate, c_status);
+    }
+
+    /**
      * Returns the stored list itself, so edits through it change this bean.
      */
     public List<Child> getChildren() {
         return children;
     }
 
+    /**
+     * Number of entries in the children list; 0 when the list is null. The flat c_ child is not
+     * counted.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the first child in the list whose c_id equals the given id, or null when the id is
+     * null, the list is null or no entry matches. Entries without a c_id never match.
+     */
+    public Child findChild(String c_id) {
+        int index = indexOfChild(c_id);
+        return index < 0 ? null : children.get(index);
+    }
+
+    /**
+     * Returns a new list holding the flat child from getFlatChild first, when there is one,
+     * followed by every entry of the children list. Changing the returned list does not change
+     * this bean.
+     */
+    public List<Child> getAllChildren() {
+        List<Child> all = new ArrayList<>();
+        Child flatChild = getFlatChild();
+        if (flatChild != null) {
+            all.add(flatChild);
+        }
+        if (children != null) {
+            all.addAll(children);
+        }
+        return all;
+    }
+
+    /**
+     * Position of the first child whose c_id equals the given id, or -1. Null entries in the list
+     * are skipped.
+     */
+    private int indexOfChild(String c_id) {
+        if (c_id == null || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Child child = children.get(i);
+            if (child != null && child.hasId(c_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -288,8 +354,70 @@
         this.c_status = c_status;
     }
 
+    /**
+     * Copies name, gender, birth date and status of the given child into the flat c_ fields; the
+     * child's c_id is not kept because there is no flat field for it. Passing null clears all
+     * four flat fields.
+     */
+    public void setFlatChild(Child child) {
+        if (child == null) {
+            this.c_name = null;
+            this.c_gender = null;
+            this.c_brithDate = null;
+            this.c_status = null;
+            return;
+        }
+        this.c_name = child.getC_name();
+        this.c_gender = child.getC_gender();
+        this.c_brithDate = child.getC_brithDate();
+        this.c_status = child.getC_status();
+    }
+
     public void setChildren(List<Child> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends a child to the end of the list, creating an ArrayList first when the list is null.
+     * The entry is added as given, even when another child already has the same c_id; use
+     * putChild to replace by id. A list handed to setChildren or the many-argument constructor is
+     * modified in place, so it must accept additions.
+     */
+    public void addChild(Child child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Replaces the first child with the same c_id as the given one, or appends the child when its
+     * c_id is null or no entry matches. Returns the replaced child, or null when the child was
+     * appended.
+     */
+    public Child putChild(Child child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        int index = indexOfChild(child.getC_id());
+        if (index < 0) {
+            addChild(child);
+            return null;
+        }
+        return children.set(index, child);
+    }
+
+    /**
+     * Removes the first child whose c_id equals the given id and returns it, or returns null and
+     * leaves the list untouched when nothing matches. Removing the last child leaves an empty
+     * list.
+     */
+    public Child removeChild(String c_id) {
+        int index = indexOfChild(c_id);
+        return index < 0 ? null : children.remove(index);
     }
 
     public void setCountry(String country) {
@@ -457,6 +585,14 @@
 
         public void setC_status(String c_status) {
             this.c_status = c_status;
+        }
+
+        /**
+         * True when this child's c_id is non-null and equal to the given id. UserBean uses it to
+         * look children up by id, so a child without a c_id never matches.
+         */
+        public boolean hasId(String id) {
+            return c_id != null && c_id.equals(id);
         }
 
         /**
@@ -534,6 +670,21 @@
                 return new Child[size];
             }
         };
+    }
+
+    /**
+     * Moves the child held in the flat c_ fields to the end of the children list and clears the
+     * four flat fields. Returns the moved child, whose c_id is null, or returns null and changes
+     * nothing when the flat fields are all null. hasChild is left as it is.
+     */
+    public Child moveFlatChildToList() {
+        Child child = getFlatChild();
+        if (child == null) {
+            return null;
+        }
+        addChild(child);
+        setFlatChild(null);
+        return child;
     }
 
     @Override
@@ -645,7 +796,8 @@
      * Sets 26 of the 39 fields. lineId, province, currency, region, hasChild, graduationTime,
      * businessInfo, freelancerInfo, c_status, approach, userTier and artistsType stay null, and
      * educationLevel keeps its empty-string default; those need setters afterwards. The children,
-     * style and interest lists are stored by reference.
+     * style and interest lists are stored by reference; addChild, putChild, removeChild and
+     * moveFlatChildToList change the given children list in place.
      */
     public UserBean(String status, String useType, String picVerifyCode, String phone, String phoneNum, String userName,
                     String password, String promoter, String avatar, String gender, String brithDate, String areaCode,
